The test base has no way to wait for an activity to be started. Tests that expect a screen to open call nextStarted() once. If the start happens a little later, after a network answer or a delayed post, they get null. Passing that to open(...) then dies with a bare NullPointerException that says nothing about the cause. One test base already writes its own polling loop for this. The base should offer a waiting way to get the next started screen and to open it, optionally checking which screen it is. A missing start should fail with a plain message.

The base class gives every app test a small set of helpers. waitFor runs the main looper in a polling loop until a BooleanSupplier holds, for 10 s at most. await wraps it so the looper's clock also moves on 100 ms per step. nextStarted idles the looper once and pops the next started activity from the shadow application. open(intent) builds and sets up the activity class that the intent's component names.

The gap lies between nextStarted and open. nextStarted looks exactly once. When the start comes straight from a click handled on the main looper, one idle is enough. When it waits on a network answer or a delayed post, the intent is not there yet and nextStarted returns null. Tests that write open(nextStarted()) then hand null to open. Inside its try, intent.getComponent() throws a NullPointerException. Only ClassNotFoundException is caught, so the test fails with a stack trace into the helper rather than a statement that no screen was opened.

The program shows how tests work around this. The bus test base writes await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null) and keeps the result in a one-element array, because a BooleanSupplier cannot hand a value back. That is a loop that finds a value and then smuggles it out. The base can offer this directly.

I want a helper that runs the app with its clock moving, as await does, until an activity is started, and returns that intent. On top of it I want two openers. One opens whatever was started. The other also checks that the started screen is of an expected Activity class. open itself should fail with a clear message when it gets null or an intent that names no component. Then code that still passes a possibly null nextStarted() result also gets a readable failure.

To return a value, the polling loop has to produce one. I could copy the loop from waitFor into the new helper. That would leave two copies of the deadline, the idle, the 20 ms sleep and the interrupt handling. Instead I move the loop into a private generic poll that takes a Supplier and a failure message. It idles the main looper, asks the supplier, returns the first non-null answer, and calls fail(failure) once the clock passes the deadline. waitFor becomes one call to poll with a supplier that maps true to Boolean.TRUE and false to null, and it keeps its message "condition not reached in 10 s". Its timing and the order of idle, check, deadline test and sleep stay as they are.

Another option is to give await a Supplier overload and leave waitFor alone. I prefer the private poll. The one thing this file needs to return is a started intent, and a public generic overload of await would widen the surface for no other caller. Keeping poll private also keeps the new public methods named for what tests mean: wait for a started screen, open it.

The waiting helper is awaitStarted. Its supplier does what the bus test base's lambda does: it runs the looper for 100 ms of app time and pops the next started activity. Moving the clock matters, because a screen opened from a postDelayed would never appear if only idle() ran. When nothing starts within the 10 s wall-clock window, the failure reads "no activity started in 10 s", in the same form as the existing message.

openStarted() is open(awaitStarted()), so a test can write A a = openStarted() and let the type be inferred from the assignment. openStarted(Class<A> expected) first compares expected.getName() with the intent's component class name through assertEquals, under the message "activity started". A wrong screen then fails with both class names in the report rather than with a ClassCastException at the assignment. If the intent has no component, the compared value is null and the assertion reports that too.

In open, the new checks come before the try. assertNotNull("no activity was started", intent) covers the null case. A missing component throws an AssertionError that names the intent. This matches the helper's existing habit of turning a ClassNotFoundException into an AssertionError. For any intent with a component, open behaves as before. The return type, the setup() call and the unchecked cast are unchanged.

Two examples make the difference concrete. Take a test whose screen opens only after a login answer arrives, and that calls open(nextStarted()) just after the click. Today nextStarted idles once, finds nothing, and returns null, and open throws a NullPointerException from intent.getComponent(). With the new lines the same call fails with "no activity was started". If the test instead calls openStarted(), the loop advances 100 ms per step until the answer lands and the intent appears, then builds that activity. Second, say the app starts the order screen and the test asks openStarted for a different class. assertEquals fails, reporting the expected class name against the order screen's class name, and no activity is built.

nextStarted keeps its behaviour, including returning null when nothing has started, since tests may rely on that to check that no screen opened. Only its comment now says so and points to the waiting variant. lastToast, the network helpers and the router reset are untouched. The @After still calls networkIdle, which goes through waitFor and so through poll, with the same result as before.

New imports are the static assertEquals and assertNotNull from JUnit's Assert, next to the existing fail, and java.util.function.Supplier next to BooleanSupplier. Nothing outside the file needs to change. Every existing call still compiles: waitFor and await keep their signatures, and open still takes an Intent. The bus test base's own loop keeps working and could later move to awaitStarted.

A test should pin down that openStarted() opens a screen started after a delayed network answer, and that openStarted with the wrong class fails with both names. It should also check that open(null) reports "no activity was started" rather than a NullPointerException, and that awaitStarted fails with "no activity started in 10 s" when the app opens nothing.

@@ -1,5 +1,7 @@
 package com.evvitro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -73,14 +76,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, 10 s at most, and
+     * returns what it gave; fails with the message otherwise.
+     */
+    private <T> T poll(Supplier<T> value, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -98,6 +110,17 @@
         });
     }
 
+    /**
+     * Runs the app, its clock going on 100 ms a step, until it starts an activity, and returns the
+     * intent; fails if none is started in 10 s.
+     */
+    protected Intent awaitStarted() {
+        return poll(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(app).getNextStartedActivity();
+        }, "no activity started in 10 s");
+    }
+
     /** The HTTP client of the app's Retrofit. */
     protected static OkHttpClient client() throws Exception {
         Field f = RetrofitManager.class.getDeclaredField("retrofit");
@@ -112,15 +135,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, after the main looper has run. */
+    /**
+     * The next activity the app started, after the main looper has run; null if there is none yet
+     * (awaitStarted() waits for one).
+     */
     protected Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Builds and shows the activity that an intent names. */
+    /** Waits for the next activity the app starts, then builds and shows it. */
+    protected <A extends Activity> A openStarted() {
+        return open(awaitStarted());
+    }
+
+    /** As openStarted(), failing unless the activity started is of the expected class. */
+    protected <A extends Activity> A openStarted(Class<A> expected) {
+        Intent intent = awaitStarted();
+        assertEquals("activity started", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Builds and shows the activity that an intent names; fails if there is no such intent. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
